Repeated glucose results are meant to be dropped for DELAY_TIME after one is accepted. Today, though, every result broadcast queues its own reset, including the ones that are dropped. A reset left over from a dropped duplicate can then clear the guard early and let another repeat through. The window should always be measured from the result that was actually delivered.

In the "action_measure_result_for_bg1" case, a result is forwarded only while is_get_result_bg1 is false, and the flag is then set. The problem is the handler.postDelayed call that clears the flag. It sits outside the if, so it runs for every result broadcast, whether or not that broadcast was forwarded. Each of these anonymous Runnables clears the flag DELAY_TIME after its own broadcast. The existing comment says outright that dropped results schedule a reset too. The trouble is that such a leftover reset can fire while a later accepted result is still inside its window.

Take results arriving at 0 s, 2 s, 3.5 s, 4 s and 5.2 s. Today the result at 0 s is sent and queues a reset for 3 s. The one at 2 s is dropped but still queues a reset for 5 s. The 3 s reset clears the flag, so 3.5 s is sent and queues a reset for 6.5 s, and 4 s is dropped with one more reset queued. At 5 s the reset left over from the dropped 2 s broadcast clears the flag. The result at 5.2 s is therefore delivered only 1.7 s after the one at 3.5 s, which breaks the stated rule that a repeat within DELAY_TIME is dropped. With the intended behaviour, 0 s and 3.5 s are sent, and 2 s, 4 s and 5.2 s are all dropped. The flag clears at 3 s and again at 6.5 s, each exactly DELAY_TIME after an accepted result.

The fix is to schedule the reset only when a result is accepted. I also want one reusable Runnable field instead of a fresh anonymous class per broadcast, so there is a single, named reset task for the guard. While the flag is true, no further reset is queued, and once the reset runs the flag is false. So at most one reset is pending at a time, and no cancellation is needed. I considered swapping the flag for a timestamp of the last accepted result, which would remove the Runnable altogether. But the class description is built around the flag and the delayed Runnable sharing state, and keeping that shape makes the change smaller and easier to review.

Edge cases behave sensibly. A burst of duplicates arriving faster than DELAY_TIME now yields exactly one message per window, counted from the accepted result rather than from the latest duplicate. A reset still pending when closeBG1 runs only clears the flag on the abandoned instance, which nothing uses afterwards. That was already true of the old anonymous Runnables. The message itself is unchanged: what is HANDLER_BG1_MEASURE_RESULT, obj is the integer result, and it is logged the same way. The comment above the case has to be rewritten, because it currently describes the old behaviour as intended.

A test should feed result broadcasts at the times above through a handler on a controllable looper. It should assert that exactly two HANDLER_BG1_MEASURE_RESULT messages arrive, for 0 s and 3.5 s, and that a broadcast at 6.6 s is delivered again.

@@ -99,6 +99,14 @@
 
     //重复测量结果的屏蔽时间
     final long DELAY_TIME = 3000;
+
+    // 恢复获取状态的任务：只在结果被接受时投递，屏蔽期从被接受的结果开始计算
+    private final Runnable reset_result_task = new Runnable() {
+        @Override
+        public void run() {
+            is_get_result_bg1 = false;
+        }
+    };
 
     //临时编号(无实际意义)
     private int single_tak = -1;
@@ -230,9 +238,10 @@
                 handler.sendEmptyMessage(HANDLER_BG1_BLOODING);
                 break;
             case "action_measure_result_for_bg1"://测量结果
-                // Every result broadcast schedules a reset, including dropped ones. For example,
-                // results at 0 s and 2 s: only the first is sent, the reset queued at 0 s clears
-                // the flag at 3 s, so a new result at 3.5 s is sent.
+                // Only an accepted result schedules the reset; dropped duplicates queue nothing,
+                // so the window always runs DELAY_TIME from the result that was sent. For example,
+                // results at 0 s, 2 s, 3.5 s: the first is sent, 2 s is dropped, the flag clears
+                // at 3 s, 3.5 s is sent and the next reset follows at 6.5 s.
                 if (!is_get_result_bg1) {// 判断当前是否已经获取数据
                     is_get_result_bg1 = true;
                     int measureResult = intent.getIntExtra("measure_result_for_bg1", -1);
@@ -243,13 +252,8 @@
                     handler.sendMessage(msg);
                     LogUtil.v("测量结果： ", measureResult);
 
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        is_get_result_bg1 = false;
-                    }
-                }, DELAY_TIME);// 3秒后恢复获取状态
+                    handler.postDelayed(reset_result_task, DELAY_TIME);// 3秒后恢复获取状态
+                }
                 break;
             case "action_measure_strip_out_for_bg1"://拔出试纸
                 handler.sendEmptyMessage(HANDLER_BG1_STRIP_OUT);
